Sending mail can silently drop attachments. A file name can be listed and selected even when no matching file exists on disk. The mail app then opens without that attachment, or with none at all, and the user is never told. Missing files should be reported, and a send with nothing to attach should be stopped.

The send handler walks every selected name and compares it with each file collected at startup. Only exact name matches become URIs. A name with no match adds nothing, and nothing records that it was skipped. The later checks only look at the size of `mailList` and `dataList`, which are the selections, not the results. So if every selected name lacks a file, `uriList` is empty and `ACTION_SEND_MULTIPLE` still starts with no attachments. The file list is built from stored data rows, not from the folder, so a name can easily appear without a file behind it.

I want to report the gap at send time rather than hide entries in the list. Filtering the list against the folder while it is filled would also hide the problem, but then the user could not tell why a hole they measured is missing. Reporting at send time keeps the list as it is and tells the user exactly which names failed. Inside the existing loop I track whether each name matched at least one file. Unmatched names go into a comma-separated `StringBuilder`. Two files with the same name still each add a URI, as before.

The new checks go after the two existing selection checks, so an empty recipient or file selection still shows the same toasts as today. If `uriList` is empty, every selection was missing: a toast names them and the handler returns without building an intent. If only some are missing, a toast names those and the send goes ahead with the rest. The existing comment about unmatched names has to say that they are now remembered. `ToastUtil.show` is already used with a context and a string, so no new import is needed.

Take "A1_H3.acf" and "A1_H4.acf" both selected, with only A1_H3.acf on disk. Today the intent carries one stream and nothing is said. Afterwards it still carries one stream, and a toast reads "Not found, not attached: A1_H4.acf". With only "A1_H4.acf" selected, today the mail app opens with no attachment. Afterwards the toast "The selected files were not found: A1_H4.acf" appears and no intent starts. A test should cover the all-missing, partly-missing and all-present cases.

@@ -141,12 +141,15 @@
                 ArrayList<String> dataList = adapterD.getSelectDataList();
 
                 // Each selected name is compared with every file found at init. A name with no
-                // matching file adds no URI, while two files with the same name would each add
-                // one.
+                // matching file adds no URI and is remembered in missingNames, while two files
+                // with the same name would each add one.
                 ArrayList<Uri> uriList = new ArrayList<Uri>();
+                StringBuilder missingNames = new StringBuilder();
                 for(String name : dataList) {
+                    boolean found = false;
                     for(File fileData : fileList) {
                         if(name.equals(fileData.getName())) {
+                            found = true;
                             LogUtil.e("name : "+name);
                             Uri uri = FileUtils.getFileUri(UISendMail.this, fileData);
                             LogUtil.e("uri : "+uri);
@@ -154,6 +157,12 @@
                             LogUtil.e("uriList.size : "+uriList.size());
                         }
                     }
+                    if(!found) {
+                        if(missingNames.length() > 0) {
+                            missingNames.append(", ");
+                        }
+                        missingNames.append(name);
+                    }
                 }
 
 				// These checks run after the URI loop. An empty recipient or file selection shows
@@ -166,6 +175,16 @@
 				if(dataList.size() < 1) {
 					ToastUtil.show(v.getContext(), "Select the file that you attach to your mail.");
 					return;
+				}
+
+				// Selected names without a file on disk are reported. If none of them has a file,
+				// nothing is sent.
+				if(uriList.isEmpty()) {
+					ToastUtil.show(v.getContext(), "The selected files were not found: " + missingNames);
+					return;
+				}
+				if(missingNames.length() > 0) {
+					ToastUtil.show(v.getContext(), "Not found, not attached: " + missingNames);
 				}
 
 				// ACTION_SEND_MULTIPLE reads the attachment URIs from EXTRA_STREAM as a list.
